A rule can set the payee account to "default value" mode and store a default payee account, but applying the rule never fills in that account. Batch input should copy the stored default payee account into each record for both direct and authorized payment, and report a missing default.

When fillInAccData applies a settings row, it fills auto-set values first, then calls checkDefaultAcc, then runs the by-kind lookups for paySetType or gainSetType equal to "kindValue". checkDefaultAcc knows the row only by reference. For planDirectAcc it returns true without doing anything. For planAccreditAcc it only runs checkPayDefaultValue. checkGainDefaultValue already copies payee_account_id, code and name when gainSetType is "defaultValue", and shows a dialog when the row has no payee_account_id. Nothing calls it, so the payee side's default mode is silently ignored. The payee is never filled, and the caller goes on as if it had succeeded.

The fix belongs inside checkDefaultAcc, because that is where the default step already sits in the fixed order. The direct row now returns the result of checkGainDefaultValue. The authorized row first runs the payer check and, if that passes, runs the payee check. I leave the direct row's payer side as it is, since the existing code deliberately skips payer defaults there, and changing that is a separate decision. I reuse checkGainDefaultValue as it stands, so its dialog text and its success and failure behaviour do not change.

Edge cases: the kindValue lookups run after the default step, but a side cannot be in both modes because gainSetType holds a single value, so the two cannot clash. Auto-set on the payer side still runs first and merges its values. Rows that are neither the direct nor the authorized row still pass unchanged. The one difference a caller will see is that fillInAccData can now return null, after a dialog, when the payee default is missing. The batch action already treats null from fillInAccData as failure. The doc comment on the private fillInAccData also has to name both default checks. A test should cover an authorized row with gainSetType "defaultValue" and no payee_account_id and expect null. It should also check that a direct row with the default present fills all three payee fields.

Example: an authorized row with gainSetType "defaultValue", payee_account_id "9", payee_account_code "001", payee_account_name "X", and no paySetType. Today the record comes back without payee fields. With the change it comes back with payee_account_id=9, payee_account_code=001, payee_account_name=X. The same row without payee_account_id is returned unchanged today. With the change it shows the failure dialog and returns null.

@@ -612,8 +612,9 @@
 	}
 
     /**
-     * Applies one settings row in a fixed order: auto-set values, then the default-value check,
-     * then the by-kind payer and payee lookups. Any failing step makes the method return null
+     * Applies one settings row in a fixed order: auto-set values, then the payer and payee
+     * default-value checks, then the by-kind payer and payee lookups. Any failing step makes the
+     * method return null
      * after its dialog, and values written into data before the failure remain there.
      */
     private XMLData fillInAccData(XMLData data, XMLData accData) {    
@@ -758,14 +759,18 @@
     }
 
     /**
-     * Identifies the row by reference, not by content. The direct row needs no default check, the
-     * authorized row has its payer defaults applied, and any other row passes.
+     * Identifies the row by reference, not by content. The direct row has only its payee defaults
+     * applied. The authorized row has its payer defaults applied first and then its payee
+     * defaults, and a payer failure skips the payee step. Any other row passes.
      */
     private boolean checkDefaultAcc(XMLData data, XMLData accData) {
         if (accData == planDirectAcc) {
-            return true;
+            return checkGainDefaultValue(data, accData);
         } else if (accData == planAccreditAcc) {
-            return checkPayDefaultValue(data, accData);
+            if (!checkPayDefaultValue(data, accData)) {
+                return false;
+            }
+            return checkGainDefaultValue(data, accData);
         }
         return true;
     }
